After rules are deleted from the rule list, no row is selected any more, so removing or working on several rules in turn means finding the place and clicking again each time. A nearby remaining rule should be selected and in view after a deletion.

The removal loop walks selectedIndices from the end to the start and takes each row out of both _rules and defaultlistmodel. Nothing happens after it. A JList drops the selection of a row that leaves its model, so once the loop has removed every selected row, getSelectedIndex returns -1. The user loses their place, which is most annoying in a long list.

The natural row to select is the one that slides into the topmost deleted position, because it sits where the user was looking. JList reports selected indices in increasing order, and the countdown loop relies on that order too, so selectedIndices[0] is that position. If the deletion reached the end of the list, that index may lie past the last row, so I cap it at the new size minus one. An empty list has nothing to select and is left alone. I prefer this to always selecting row 0, which would throw the user back to the top. The row is also scrolled into view, since the topmost deleted position may be off screen after a wide selection.

Take six rows with indices 2 and 5 selected. Today four rows remain and none is selected. With the change, index 2 is selected, which is the rule that was at index 3. With three rows and only index 2 selected, two rows remain and the cap gives index 1. Deleting the only row still leaves no selection.

The dialogs that attach this listener to their delete button need no change, but any selection listener on the list will now hear of the new selection, so it is worth checking that none of them does something unwelcome. Pressing delete again now targets the newly selected rule; the class still asks for confirmation first. A test should pin down the middle, end and emptied cases, and check that _rules and the model still match. The class comment should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Deletes the rules selected in the rule list after the user confirms. Rule ids are read from the
  * dialog's _rules by selected index and removed from RuleRepository in one call. Each selected row
  * is then removed from both _rules and the list model, so the two stay aligned index for index.
+ * Afterwards the row that took the place of the topmost deleted one is selected, or the last row
+ * if there is none, so the user keeps their place in the list.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -77,5 +79,20 @@
          }
       }
 
+      // the indices are in ascending order, so the first one is the topmost deleted row
+      this.selectRowNear(selectedIndices[0]);
+   }
+
+   /**
+    * Selects the row now at the given index, or the last row if the list has become too short, and
+    * scrolls it into view. An empty list is left without a selection.
+    */
+   private void selectRowNear(int index) {
+      int size = this.list.getModel().getSize();
+      if (size > 0) {
+         int row = Math.min(index, size - 1);
+         this.list.setSelectedIndex(row);
+         this.list.ensureIndexIsVisible(row);
+      }
    }
 }
